The reset tests check command output by chaining `contains` calls inside `assertTrue`. When one fails, the report either says only "expected: <true> but was: <false>", because the refusal checks pass no message, or prints the whole output without saying which expected text is missing. The refusal checks also only look for the reason text; they do not confirm that nothing visible happened. I want each expected fragment checked and reported by name, with the output shown. Refusals of /reset, /truereset and /timelinereset should also confirm that no reset lightning struck.

The test class checks three reset commands, and nearly every check on their output has the same shape: run something, call `contains` on the result, and pass the boolean to `assertTrue` or `assertFalse`. Some of these calls join two or three `contains` with `&&`, such as the RESET COMPLETE check, the true-reset tier warning and the timeline warning. Others, such as the refusal checks on `/reset`, `/truereset` and `/timelinereset`, pass no message at all.

This makes failures hard to read. If the `/truereset` refusal at 19 resets stopped printing "§7Current resets: 19/20", the test would report only "expected: <true> but was: <false>". The output is not shown, and the text the test looked for is not named. The joined checks are a little better because they pass the output as the message. Still, a failure of `warning.contains("§6Current Tier: §lSoul") && warning.contains("§6Next Tier: §lReset")` does not say which of the two is missing, so someone has to compare the printed warning against both strings by hand.

The fix is one small assertion that takes the output and any number of fragments. It checks them one at a time, and the failure message names the missing fragment and then prints the whole output. A second assertion does the reverse for text that must not appear. Three checks use that form: the "new AU" check on the second reset, the "UNLOCKED" check on the twenty-first true reset, and the new lightning check described below. I use JUnit's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` overloads, so the message is only built when a check fails. The loop variable of an enhanced for loop is effectively final, so the lambda can capture it.

I thought about keeping `assertTrue` with `&&` and only improving the message strings. That keeps the duplication, and each call site would need its own message naming every fragment. I also thought about splitting each joined check into several plain `assertTrue` lines, each passing the output. That gives clear failures but repeats `out.contains(...), out` many times. A helper taking a varargs list keeps the expected texts together as one statement of what the output must hold.

The refusal checks have a second weakness. A refused reset should do nothing, but the tests only check that the reason is printed. If a refusal printed its reason and also went on to strike the reset's bolt, every current refusal check would still pass. The successful paths show what a reset that goes ahead looks like: `/reset` prints "[lightning] cosmetic at 0.0 64.0 0.0", the true-reset warning prints "[lightning] cosmetic at 3.0 64.0 0.0", and the timeline warning prints "[lightning] cosmetic at 5.0 64.0 0.0". So I add a refusal assertion that runs the command, requires the reason, and requires that no "[lightning]" appears anywhere in the output. This sharpens five checks: the uncompleted `/reset`, `/truereset` at 19 resets, `/truereset` at 20 without a completed route, and both `/timelinereset` refusals. I assume a refusal returns before any bolt is struck, and the refusal wording suggests it does. If some refusal legitimately strikes lightning, this check will show it, and that behaviour should be questioned anyway.

In `resetNeedsACompletedRouteAndClearsProgress`, the first refusal uses the refusal assertion. The RESET COMPLETE check becomes one call listing the lightning line and "§e§lRESET COMPLETE". The unlocked-AU check lists the text built from `au.getDisplayName()`. The second reset's "new AU" check uses the negative assertion. That last check loses its custom message, "only the first reset gives an AU". The comment directly above it already says that a second completed reset grants no AU, and the new failure message names "new AU" and shows the output, so nothing a reader needs is lost.

In `trueResetWarnsThenResetsTwoSecondsLater`, both refusals use the refusal assertion. The warning check lists the two tier lines and the 3.0 lightning line in one call, where it used two. The result after the delay lists "§8§lDUST ROUTE UNLOCKED" and "§7Your power tier is now: §lReset". The `assertEquals` checks on counts, route and AU stay as they are. So does the check that true resets are still 3 before the delay, which is the real proof that nothing happens early.

In `trueResetsAnnounceTheirUnlocks`, the loop's `assertTrue(run().contains(unlocks[i]), unlocks[i])` passes the fragment as the message but not the output. With the helper, a failure shows both. The final check for "UNLOCKED" on the call that reaches 21 uses the negative assertion, so a failure now shows what was announced, where the current bare `assertFalse` shows nothing. I leave the parallel arrays and the direct calls to `performTrueReset` alone. They are not duplicated elsewhere, and this test deliberately skips the command checks.

In `timelineResetNeedsThirtyTrueResetsThenUnlocksFormsFiveSecondsLater`, the 29/30 refusal and the "§7Route Completed: §c✗" refusal use the refusal assertion. The three-part warning check, which now spans two lines of `&&`, becomes one call with three fragments. The final "§5§lTIMELINE RESET COMPLETE" check uses the positive assertion.

Here are two examples. Suppose the timeline warning printed "Unlocking: §fMirage, Fracture" and dropped Lucid. Today the combined condition is false, and the report prints the warning with no hint of which third of the condition failed. Under the new lines the report begins with the missing "Unlocking: §fMirage, Fracture, Lucid" fragment, then shows the warning. Second, suppose `/truereset` with 19 resets printed the count but also printed "[lightning] cosmetic at 3.0 64.0 0.0". Today that passes, because only the count is checked. Under the new lines it fails, and the report names "[lightning]" and shows the output.

The edge cases are small. With no fragments the positive helper checks nothing. No call site passes none, and I don't guard against it, because a test author would notice. The negative lightning check matches on the bare "[lightning]" prefix, not on one position. That way it catches a bolt at any position, not only the 3.0 or 5.0 ones the warnings use. The fragments contain section signs and the check mark. They are passed exactly as they stand today, so no expected text changes. `afterDelay` keeps its own `assertEquals("", run(), ...)`, since an exact empty string is a stronger check than any fragment test.

Nothing outside this class calls these private helpers, and no test method is renamed, so the suite's shape stays the same. Every check that passes today still checks the same text. The only new checks are the no-lightning checks on refusals, so the suite can only get stricter. The helpers are static where they need no server state. The refusal assertion is an instance method because it calls `run`, which belongs to the test base. Comments in the test bodies still describe what each step checks, and none of them becomes false. The class comment's account of `afterDelay` is untouched.

@@ -40,10 +40,37 @@
         return run();
     }
 
+    /**
+     * Checks that the output holds every fragment, one by one, so a failure names the fragment
+     * that is missing and shows the whole output.
+     */
+    private static void assertContainsAll(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+        }
+    }
+
+    /** Checks that the output holds none of the fragments, naming the one that turned up. */
+    private static void assertContainsNone(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + out);
+        }
+    }
+
+    /**
+     * Runs a reset command that must be refused: the output gives the reason, and no lightning
+     * shows, since only a reset that goes ahead strikes one.
+     */
+    private void assertRefused(String command, String reason) {
+        String out = run(command);
+        assertContainsAll(out, reason);
+        assertContainsNone(out, "[lightning]");
+    }
+
     @Test
     void resetNeedsACompletedRouteAndClearsProgress() {
         // /reset is refused until the current route is completed.
-        assertTrue(run("/reset").contains("§cYou must complete your current route before resetting!"));
+        assertRefused("/reset", "§cYou must complete your current route before resetting!");
         run("/genocide");
         data().setLevel(9);
         data().setExp(90);
@@ -55,7 +82,7 @@
         data().setDustPhase("Snowdin");
         data().setRouteCompleted(true);
         String out = run("/reset");
-        assertTrue(out.contains("[lightning] cosmetic at 0.0 64.0 0.0") && out.contains("§e§lRESET COMPLETE"), out);
+        assertContainsAll(out, "[lightning] cosmetic at 0.0 64.0 0.0", "§e§lRESET COMPLETE");
         // The lightning shown at the player's position does no damage, so health stays at 20.
         assertEquals(20.0F, server.getPlayer().method_6032(), "the bolt only shows");
         assertEquals(1, data().getResets());
@@ -72,11 +99,11 @@
         // that it is not UNDERTALE.
         UndertaleAU au = data().getCurrentAU();
         assertNotEquals(UndertaleAU.UNDERTALE, au);
-        assertTrue(out.contains("You have unlocked a new AU: " + au.getDisplayName()), out);
+        assertContainsAll(out, "You have unlocked a new AU: " + au.getDisplayName());
         assertTrue(data().getAuUnlocked().get(au.name()));
         data().setRouteCompleted(true);
         // A second completed reset grants no AU and keeps the current one.
-        assertFalse(run("/reset").contains("new AU"), "only the first reset gives an AU");
+        assertContainsNone(run("/reset"), "new AU");
         assertEquals(au, data().getCurrentAU());
     }
 
@@ -86,10 +113,10 @@
         data().setRouteCompleted(true);
         // A true reset needs 20 resets and a completed route; 19 only shows the count, and 20
         // without completion is refused.
-        assertTrue(run("/truereset").contains("§7Current resets: 19/20"));
+        assertRefused("/truereset", "§7Current resets: 19/20");
         data().setResets(20);
         data().setRouteCompleted(false);
-        assertTrue(run("/truereset").contains("before performing a True Reset!"));
+        assertRefused("/truereset", "before performing a True Reset!");
         data().setRouteCompleted(true);
         data().setCurrentRoute(UndertaleRoute.GENOCIDE);
         data().setCurrentAU(UndertaleAU.INK);
@@ -97,14 +124,14 @@
         String warning = run("/truereset");
         // At 3 true resets the warning shows tier Soul and next tier Reset, and nothing is counted
         // until the delay ends.
-        assertTrue(warning.contains("§6Current Tier: §lSoul") && warning.contains("§6Next Tier: §lReset"), warning);
-        assertTrue(warning.contains("[lightning] cosmetic at 3.0 64.0 0.0"), warning);
+        assertContainsAll(warning, "§6Current Tier: §lSoul", "§6Next Tier: §lReset",
+                "[lightning] cosmetic at 3.0 64.0 0.0");
         assertEquals(3, data().getTrueResets());
         // 2100 ms covers the two-second delay with a margin.
         String out = afterDelay(2100);
         // The fourth true reset unlocks the Dust route, adds one reset (20 to 21), and returns the
         // route to NEUTRAL and the AU to UNDERTALE.
-        assertTrue(out.contains("§8§lDUST ROUTE UNLOCKED") && out.contains("§7Your power tier is now: §lReset"), out);
+        assertContainsAll(out, "§8§lDUST ROUTE UNLOCKED", "§7Your power tier is now: §lReset");
         assertEquals(4, data().getTrueResets());
         assertEquals(21, data().getResets());
         assertEquals(UndertaleRoute.NEUTRAL, data().getCurrentRoute());
@@ -120,11 +147,11 @@
             // each count sits one below 10, 15 or 20, so the call lands on it.
             data().setTrueResets(counts[i] - 1);
             UndertaleSystem.performTrueReset(server.getPlayer(), data());
-            assertTrue(run().contains(unlocks[i]), unlocks[i]);
+            assertContainsAll(run(), unlocks[i]);
         }
         // The data is now at 20, so this call reaches 21, which announces no unlock.
         UndertaleSystem.performTrueReset(server.getPlayer(), data());
-        assertFalse(run().contains("UNLOCKED"));
+        assertContainsNone(run(), "UNLOCKED");
     }
 
     @Test
@@ -133,18 +160,18 @@
         data().setRouteCompleted(true);
         // A timeline reset needs 30 true resets and a completed route, and the refusal lists both
         // as a checklist.
-        assertTrue(run("/timelinereset").contains("§7Current True Resets: 29/30"));
+        assertRefused("/timelinereset", "§7Current True Resets: 29/30");
         data().setTrueResets(30);
         data().setRouteCompleted(false);
-        assertTrue(run("/timelinereset").contains("§7Route Completed: §c✗"));
+        assertRefused("/timelinereset", "§7Route Completed: §c✗");
         data().setRouteCompleted(true);
         String warning = run("/timelinereset");
-        assertTrue(warning.contains("§5Timeline Reset #1") && warning.contains("Unlocking: §fMirage, Fracture, Lucid")
-                && warning.contains("[lightning] cosmetic at 5.0 64.0 0.0"), warning);
+        assertContainsAll(warning, "§5Timeline Reset #1", "Unlocking: §fMirage, Fracture, Lucid",
+                "[lightning] cosmetic at 5.0 64.0 0.0");
         // 5100 ms covers the five-second delay, after which true resets go from 30 to 31 and the
         // three named forms are unlocked.
         String out = afterDelay(5100);
-        assertTrue(out.contains("§5§lTIMELINE RESET COMPLETE"), out);
+        assertContainsAll(out, "§5§lTIMELINE RESET COMPLETE");
         assertEquals(1, data().getTimelineResets());
         assertEquals(31, data().getTrueResets());
         assertEquals(Set.of("Mirage", "Fracture", "Lucid"), data().getUnlockedTimelineForms());
